When a neighbour is removed while unlink is running, unlink throws away the progress it made and walks the list again from the node being unlinked. Every removed node it had already skipped is visited and tested again, on both sides. With long runs of removed nodes and concurrent removals, this repeated work grows with each restart. A restart should cost only the distance not yet covered, while the links come out as they do now, tail handling and a prev cleared on the node included. The requirement this puts on isRemoved should be written down for implementers.

What unlink does today is walk left from this node until it meets a node that is not removed, walk right in the same way, and then link the two together. Both walks sit inside the loop labelled retry and both take their starting point from this node, through prev.get(this) and getNext(). When the check at the bottom finds that the left or right neighbour got removed in the meantime, continue retry sends control back to the top and both walks begin again from scratch.

That is correct, but it wastes work exactly when the list is busiest. Take A, R1, R2, R3, T, S1, S2, B, C in order, where T is being unlinked, the R and S nodes are removed, and A, B and C are live. The first round asks isRemoved of R3, R2, R1, A and then S1, S2, B, which is seven calls in the walks. If B is removed before the final check, the second round asks R3, R2, R1, A again and then S1, S2, B, C, another eight, assuming T's own links have not moved. Only C is new information.

The results of the first round are still good for the second. A node skipped as removed is one that unlink links past, so the list already cannot cope with such a node coming back to life. Given that, the nearest live node on the left can only be the last one found or something further left, and the right side mirrors this. So I keep left and right across rounds and let each walk start at the node it reached last, testing that node first. In the example the second round asks A, then B and C: three calls instead of eight. C's prev still ends up at A and A's next at C. Without interference the single round makes the same seven calls as before.

I considered shortening the links of the skipped nodes during the walk, so that a restart from this node would be quick. That would mean more atomic writes to nodes other threads may be unlinking too, and more interleavings to argue about. Carrying two local variables over gets the gain without a single new write to shared state, so I prefer it. The walks move into two small private helpers whose start node counts as a candidate, because that is what makes resuming and starting the same operation.

The right side needs care at the tail. The present walk stops on a removed node when it has no following node, and the helper keeps that rule. If that tail then gains a next, the final check sees a removed right with a next and goes round again; the resumed walk tests the old tail, finds it removed and steps on. The starting value on the right comes from the guard at the top, which has already returned when it is null, and the helper never returns null for a non-null start. The right.getClass() call therefore has no purpose left.

The left side has one trap: clearPrev. Today a restart re-reads this node's prev, so a prev cleared between rounds makes left null. If I only resumed from the remembered node, I would attach right to a stretch of list that somebody has just cut off. So each round still looks at this node's prev, and a null there makes left null. A removed node that was skipped earlier and has its own prev cleared between rounds is not noticed any more. That gives the links today's code gives when the clearing lands just after the walk has passed, so it is not a new outcome, but it is worth knowing.

Resuming leans harder on isRemoved being permanent, and nothing beside its declaration says so. I want the requirement stated there, worded for nodes that have a next, because a tail is never skipped and may answer differently until something follows it. The implementations probably behave this way already, since linking past a node is final, but that has to be checked in each subclass.

Nothing changes for outside users of the fields. ChannelSegments takes nextUpdater into a raw AtomicReferenceFieldUpdater, and that field keeps its name and type.

A test should use a small subclass that counts isRemoved calls and can flip a node to removed at a chosen call. I would pin the example above: final links between A and C, and no second question to R1, R2, R3, S1 or S2. Further cases are the left neighbour dying instead, a removed tail that gains a next before the final check, and a prev cleared on the unlinked node between rounds.

@@ -2,7 +2,9 @@
  * Node of a doubly linked lock-free list whose next and prev links change only through atomic
  * field updaters. unlink walks prev to the nearest live node on the left and next to the nearest
  * live node on the right, or the last node. It then swings that node's prev and the left node's
- * next past this node. A next link equal to the closed token reads as null, which marks the tail.
+ * next past this node. If one of the two got removed in the meantime, both walks go on from the
+ * nodes they reached, as a removed node never comes back. A next link equal to the closed token
+ * reads as null, which marks the tail.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
         prevUpdater.set(this, null);
     }
 
+    // Nearest alive node on the left, start included, or null if there is none.
+    private static LockFreeNode aliveAtOrLeftOf(LockFreeNode start) {
+        LockFreeNode node = start;
+        while (node != null && node.isRemoved()) {
+            node = (LockFreeNode) prevUpdater.get(node);
+        }
+        return node;
+    }
+
+    // Nearest alive node on the right, start included, or the tail.
+    private static LockFreeNode aliveAtOrRightOf(LockFreeNode start) {
+        LockFreeNode node = start;
+        while (node.isRemoved()) {
+            LockFreeNode following = node.getNext();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
+    }
+
     public final LockFreeNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == ChannelSegments.closedToken) {
@@ -30,30 +54,23 @@
         return (LockFreeNode) obj;
     }
 
+    // Once this is true for a node that has a next, it must stay true: unlink skips such a node
+    // for good and does not ask it again.
     public abstract boolean isRemoved();
 
     public final void unlink() {
         // A node with no next is the tail and is left linked.
-        if (getNext() == null) {
+        LockFreeNode right = getNext();
+        if (right == null) {
             return;
         }
+        LockFreeNode left = (LockFreeNode) prevUpdater.get(this);
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prev = LockFreeNode.prevUpdater;
-            // Nearest alive node on the left.
-            LockFreeNode left;
-            for (left = (LockFreeNode) prev.get(this); left != null && left.isRemoved(); left = (LockFreeNode) prev.get(left)) {
-            }
-            // Nearest alive node on the right, or the tail.
-            LockFreeNode right = getNext();
-            right.getClass();
-            LockFreeNode following;
-            for (; right.isRemoved(); right = following) {
-                following = right.getNext();
-                if (following == null) {
-                    break;
-                }
-            }
+            // Each round goes on from the nodes reached last, unless this node's prev was cleared.
+            left = prev.get(this) == null ? null : aliveAtOrLeftOf(left);
+            right = aliveAtOrRightOf(right);
             while (true) {
                 Object current = prev.get(right);
                 // A null prev on the right node stays null; any other value is replaced by left.
@@ -63,7 +80,7 @@
                         if (left != null) {
                             nextUpdater.set(left, right);
                         }
-                        // Start over if a neighbour got removed in the meantime.
+                        // Go another round from here if a neighbour got removed in the meantime.
                         if (right.isRemoved() && right.getNext() != null || left != null && left.isRemoved()) {
                             continue retry;
                         }
